Tapping the bind button on the trading-account binding screen sends the account, name, trading number and ID card number to the server immediately, as soon as all four fields are non-empty. There is no chance to review them. The binding is meant to be permanent: once bound, the screen shows the values as read-only. A single mistyped digit in the ID number or trading account therefore sticks. Before anything is sent, the user should see the four values once more and either confirm the binding or go back to correct them.

Right now the click handler has one gate. When the tapped view is the bind button and `validate()` passes, it calls `Bind(getAccountStr(),getNameStr(),getTransactionStr(),getIdStr())` in the same step. `validate()` only checks that each trimmed field is non-empty, and it stops at the first empty one with a toast. So a value like "11010519491231002" with one digit missing, or a trading number with two digits swapped, counts as valid and goes straight to the server.

The class comment explains why this matters more than on an ordinary form. When the status request finds an existing binding, the four fields are filled from the server and locked. A successful `Bind` then closes the screen. From the user's side, a wrong value gets accepted, the screen disappears, and the next visit shows the wrong value in fields that cannot be edited. The button does nothing to warn about that.

What I want is one extra step between validation and the request. After validation passes, a dialog lists the four values exactly as they would be sent. It has a button that performs the binding and a button that returns to the form with everything still in place. Cancelling must send nothing.

The code already suggests a couple of other approaches. One is to tighten `validate()` with format checks, for example on the length and check character of the ID number. That catches some typos, but it says nothing about whether the account or trading number is the right one. It would also reject input formats the server may accept. A confirmation shows the user their own values and leaves correctness judgements to them and the server. Another approach is a second "repeat your ID number" field. That needs a layout change, and the activity binds its views through ButterKnife from the layout, so I would rather stay inside this class. A dialog built in code needs neither a new view id nor a layout resource.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform, and the file already uses platform widgets throughout. Using the framework dialog does not assume anything about which support library the base activity extends, because any activity context can host it. The two imports are the only new dependencies.

The values should be read exactly once, at the moment of the tap, into final locals. The same strings then go both into the message and into the `Bind` call from the positive listener. The dialog is modal, so the fields cannot change while it is open. Still, capturing the values makes the guarantee explicit: what the user confirmed is what gets sent. Since the getters trim, the dialog shows the trimmed values. That is honest, because trimmed values are what `Bind` has always received.

The message is built in a small separate helper. It puts each value on its own line behind the same label wording the validation toasts use: 账号, 姓名, 交易账号, 身份证号. A short closing line then says the information cannot be changed here after binding. I keep the helper apart from the method that shows the dialog, so the text can be read and adjusted without touching the dialog wiring. The title asks the user to confirm the binding details. The negative button is labelled as going back to edit, and its listener is null, so it just dismisses. Back and touch-outside cancel the dialog the same way, and sending nothing in all three cases is the behaviour I want.

Here is an example. Say the fields hold "  zhang01 ", "张三", "123456" and "11010519491231002X". Today a tap sends "zhang01", "张三", "123456", "11010519491231002X" and shows the loading dialog at once. With the confirmation, the same tap opens a dialog that reads 账号：zhang01, 姓名：张三, 交易账号：123456, 身份证号：11010519491231002X, followed by the closing note. Only after 确认绑定 are those exact four strings sent. After 返回修改 the form is still there with the original text, including the surrounding spaces in the account field, and no request goes out.

Now take the form with the name left blank. Validation fails as before with the 姓名不能为空 toast, and no dialog appears. The empty checks and their order are unchanged, and the dialog only comes after `validate()` returns true.

Double taps need a little care. Without a guard, two quick taps on the button could stack two dialogs, and confirming both would send the binding twice. I keep the dialog in a field and return early when it is already showing. That same field lets me dismiss the dialog in `onDestroy`. If the activity goes away while the dialog is open, for example because the user leaves the app and the system tears the screen down, the window should not leak. The override dismisses first and then calls `super.onDestroy()`, so whatever the base activity does on destroy still runs after it. This probably overrides an existing `onDestroy` in the base class, and that only works if the method is not final there. That still has to be checked, but nothing in the activity suggests otherwise.

Nothing changes in `Bind` itself or in the status request. The path, the parameters built by `HttpMethods`, the token, the status handling, the 绑定失败 toast and the finish on `RESPONSE_SUCCESS` all stay as they are. The server sees the same request it sees today, just one tap later. The status request at startup still decides on its own whether the button is visible, and a locked, already-bound screen never reaches the dialog. The class name and how the activity is started stay the same. The transaction screen starts it with `startActivity(BindTBActivity.class)`, and a test checks that an intent targets this class name, so both keep working.

Two comments become wrong and need rewording. The class comment says a click validates the fields and sends them through `Bind`; it now has to mention the confirmation in between. The comment in the click handler says `Bind` is reached whenever all four fields are non-empty; it now has to say that confirming the dialog is also required.

A test should pin down three cases. A valid form plus a tap shows a dialog and does not issue the bind request. The positive button issues exactly one request carrying the trimmed values shown in the message. Cancelling issues none. A Robolectric-style test can also check that a second tap while the dialog is open does not open another one, and that an empty field still produces only the toast with no dialog. The message text is worth asserting for one sample input, so that the labels and their order do not drift away from the validation toasts.

@@ -2,11 +2,14 @@
  * Shows and binds a trading account for the logged-in user. initView sets up the title, calls
  * isBind to ask the server for the current binding, and wires the submit button. The reply to
  * isBind either makes the submit button visible or fills the four fields from the server and locks
- * them. A click validates the fields and sends them through Bind, which closes the screen on
- * success. Both requests carry the stored token and show the base loading dialog while they run.
+ * them. A click validates the fields and shows them in a confirmation dialog; only confirming sends
+ * them through Bind, which closes the screen on success. Both requests carry the stored token and
+ * show the base loading dialog while they run.
  */
 package com.melmebex.goldtong.activity.userif;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,11 @@
     @BindView(R.id.act_bind_tb_transaction)EditText actTransaction;
     @BindView(R.id.act_bind_tb_id)EditText actId;
     @BindView(R.id.act_bind_tb_btn)Button actBtn;
+    /**
+     * Confirmation shown before the values are sent; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_tb;
@@ -98,6 +106,45 @@
             validate=true;
         }
         return validate;
+    }
+    /**
+     * 描述：确认绑定信息
+     * Shows the four trimmed values once more before they are sent. The values are read once here
+     * and the same strings are passed to Bind, so what the user confirms is exactly what is sent.
+     * Cancelling, pressing back or touching outside sends nothing and leaves the fields as typed.
+     */
+    private void showConfirmDialog(){
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        final String account=getAccountStr();
+        final String name=getNameStr();
+        final String transaction=getTransactionStr();
+        final String id=getIdStr();
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage(buildConfirmMessage(account,name,transaction,id))
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bind(account,name,transaction,id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * 描述：拼接确认信息，标签与校验提示保持一致
+     */
+    private String buildConfirmMessage(String account,String name,String transaction,String id){
+        StringBuilder builder=new StringBuilder();
+        builder.append("账号：").append(account).append("\n");
+        builder.append("姓名：").append(name).append("\n");
+        builder.append("交易账号：").append(transaction).append("\n");
+        builder.append("身份证号：").append(id).append("\n\n");
+        builder.append("绑定成功后以上信息将无法在此修改");
+        return builder.toString();
     }
     /**
      * 描述：是否绑定
@@ -180,11 +227,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.act_bind_tb_btn:
-                // Bind is reached only when all four fields are non-empty after trimming.
+                // Bind is reached only when all four fields are non-empty after trimming and the
+                // user confirms the values in the dialog.
                 if (validate()){
-                    Bind(getAccountStr(),getNameStr(),getTransactionStr(),getIdStr());
+                    showConfirmDialog();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the screen.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
